Some workers, such as a driver scan, cannot say how far along they are, at least at the start. For these the progress dialog shows an empty bar reading "0%", which looks stalled. Callers should be able to ask for an animated, indeterminate bar that turns into the normal percentage bar once the worker reports its first progress value. Existing dialogs should behave exactly as they do now.

The dialog creates its `JProgressBar` in `buildLayout`, sets it to 0 and turns on string painting, so it always shows a percentage. In `propertyChange` it copies each "progress" value from the attached `SwingWorker` into the bar. That suits a worker that calls `setProgress` steadily. A worker that only counts what it has found, or that can estimate its total only after some start-up work, is another case. Such a worker fires no progress event until its progress moves off 0, because `SwingWorker` fires a change only when the value changes. Until then the bar reads "0%" and looks frozen, although the work is running.

I want this as an opt-in option, not a new default. Every current caller, including the scan, comparison and test dialogs, should look exactly as it does today unless it asks for the new mode. I could add a boolean to the seven-argument constructor, but that signature is already called directly, and adding a parameter would break those calls or need another overload. A public setter, `setIndeterminateUntilProgress`, leaves both constructors as they are and can be called right after construction, before the dialog is shown. When it is enabled, the setter puts the bar into indeterminate mode and turns off string painting, because an animated bar labelled "0%" would send mixed signals. A private flag records that the dialog is waiting for the first real value.

In `propertyChange`, if the flag is set when a "progress" event arrives, I clear the flag, turn indeterminate mode off and turn string painting back on. Then I set the value as before. The switch happens once, so later events go straight to `setValue`, the same as today. Progress events are delivered on the event dispatch thread, and callers probably configure the dialog on that thread too, so the flag needs no extra synchronisation.

Edge cases. The setter works on the bar that already exists after construction. `buildLayout` does not read the flag, and the flag is not initialised in a field initializer, so running the layout from the superclass constructor leaves it false. Calling the setter with false restores the plain determinate bar with its percentage. Calling it with true after progress has already arrived puts the animation back until the next progress event. That is what the name says, and I don't think it needs guarding. If the worker finishes without ever reporting progress, the bar just animates until the code hides the dialog, which is the point of the mode.

Two examples. Suppose a worker never calls `setProgress`. Today the bar stays empty and reads "0%" for the whole run. With the option enabled it animates without text. Now suppose the worker later calls `setProgress(40)`. Today the bar jumps from "0%" to "40%". With the option it stops animating and shows "40%" at the same moment. A test should construct the dialog the way the non-cancellable test does and enable the option. It should then check that the bar is indeterminate, fire a progress change from 0 to 40, and assert that the bar is determinate, has value 40 and paints its string.

@@ -46,6 +46,11 @@
 	 * flag to check whether the dialog can be cancelled or not
 	 */
 	private boolean isCancellable;
+
+	/**
+	 * flag to show an indeterminate bar until the worker reports progress
+	 */
+	private boolean indeterminateUntilProgress;
 
 	/**
 	 * Constructor for simplified cases: a non-modal dialog that can be
@@ -156,8 +161,28 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Makes the progress bar indeterminate until the worker reports its first
+	 * progress value, for workers that cannot estimate their progress at the
+	 * start.
+	 * @param enabled whether the bar stays indeterminate until progress
+	 *            arrives
+	 */
+	public void setIndeterminateUntilProgress(boolean enabled) {
+		this.indeterminateUntilProgress = enabled;
+		progressBar.setIndeterminate(enabled);
+		// the percentage text would read 0% while the bar is only animating
+		progressBar.setStringPainted(!enabled);
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("progress".equals(evt.getPropertyName())) {
+			if (indeterminateUntilProgress) {
+				// the first real value ends the waiting animation
+				indeterminateUntilProgress = false;
+				progressBar.setIndeterminate(false);
+				progressBar.setStringPainted(true);
+			}
 			// SwingWorker progress is an Integer from 0 to 100, matching the bar's default range.
 			progressBar.setValue((Integer) evt.getNewValue());
 		}
